The album list only lets a user open one album at a time. Someone who does not remember which album holds a picture has to open each one, go back and try the next. Let a caller of the dialog ask for an extra first row that opens the pictures of all albums together, by passing that row's label in the bundle under all_album_name. The row should show the total picture count and should only appear when there is more than one album. Callers that pass no label must see exactly today's list.

Today the list and the device's albums are the same thing. The adapter's getCount returns bucketList.size() and getItem returns bucketList.get(position), so each row stands for exactly one bucket. The click handler takes the bucket at the tapped position, loads its images through AlbumHelper by bucketId and puts their paths into icon_list. Nothing in that path can offer pictures from more than one album, so a user hunting for a picture has to go in and out of the albums one by one.

What the next dialog receives is more general than that. It gets a list of paths, a name to go with them, and the limit, single-select flag and request code. None of these values ties it to one bucket, so a combined set of paths can travel under the same keys. That keeps the whole change on this side: collect more paths, choose a different name, and leave the remaining bundle entries alone.

The row has to be opt-in. Making it unconditional would alter the first row for everyone who opens this dialog, and PersonDetailDialog already pushes it with a bundle of its own. It would also need a text from somewhere. Reading the label from the bundle settles both questions: onCreate already takes max_count, single_select and request_code from there, and a missing all_album_name simply yields null. The label then acts as the switch, and the caller supplies wording that suits its own screen and language. I treat an empty label like a missing one, because a nameless row helps nobody.

One tempting shortcut is to build an extra ImageBucket, give it the label and insert it at the front of bucketList. I don't want that. The click handler would pass its bucketId to loadBucketSrc, and no real id would fit. The list would also stop meaning "the buckets on the device", which is exactly what I need when summing counts and collecting paths. A ListView header view is the other candidate, but it shifts the positions handed to onItemClick while the handler asks the adapter directly, so that offset would have to be handled there as well.

So the adapter owns the offset. It knows whether it has zero or one leading row, answers whether a position is that row, and subtracts the offset before indexing bucketList. Both getView and the click handler ask the adapter, so the rule lives in one place. For the leading row getItem returns null, since no bucket stands behind it, and both places check the position before they touch a bucket's fields.

The row makes sense only with at least two albums. With one, it would open the same pictures as the row beneath it, and with none it would be a lone row leading to an empty screen and would have no head picture to borrow. Requiring more than one bucket covers both cases, and it also means that taking the icon from the first bucket is always safe.

Take two albums, Camera with 3 pictures and Screenshots with 2, and the label "All". Under the present lines the label is ignored: getCount gives 2, position 0 is Camera and position 1 is Screenshots. Under the new lines getCount gives 3. Position 0 reads "All" with "(5)", position 1 maps to index 0 and shows Camera with "(3)", and position 2 maps to index 1 and shows Screenshots. Tapping position 0 sends the three Camera paths followed by the two Screenshots paths, with "All" as album_name.

Without the label the offset is 0, so the same two albums give a count of 2, and positions 0 and 1 index bucketList exactly as they do now. Tapping Camera loads that one bucket and sends its name. An unnamed bucket still falls back to the unknown-album string; that expression only moves into the branch for ordinary rows. With the label "All" but only Camera on the device, the count stays 1 and position 0 is Camera.

The combined pictures come album by album, in the order the list shows the albums, not sorted by date across the device. Merging by date would need a timestamp on ImageItem, and the only field used here is imagePath. Album order is predictable and matches what the user has just been looking at, so I accept it and state it in the comment in the click handler.

Cost is the other thing to weigh. Tapping the combined row calls loadBucketSrc once per bucket inside the click handler, where an ordinary row calls it once. On a device with very many albums that could probably be felt as a pause. I prefer that to loading everything in advance, because the work then happens only when someone chooses the row. Binding the row stays cheap by comparison: it sums the count values the buckets already carry and decodes one head picture at the same 100 by 100 target as the others.

The loading loop is now needed for one bucket or for all of them, so it becomes a small helper that appends a bucket's paths to a given list. Each bucket's result is read out before the next one is requested, so it doesn't matter whether AlbumHelper reuses anything between calls. Recycled rows need no extra care either: the combined row uses the same layout and holder, and both kinds of row set the name, size and icon on every bind.

A test should pin the adapter first: count and position mapping for no label, an empty label, a label with one bucket and a label with two. Then it should check the bundle built for the combined row, meaning the paths in album order, the label as album_name, and the limit, single-select flag and request code passed on as for any other row. A last check should scroll a long list so that the combined row's view is recycled for an ordinary album and back, with the right name and count each time.

@@ -5,7 +5,8 @@
  * unregisters the receiver and releases the helper. When the detail dialog completes a pick it
  * broadcasts "close_album", and the receiver clears cancelFlag and pops this dialog as well. If
  * the dialog is destroyed with cancelFlag still set, it broadcasts a cancel and a null picture
- * list instead.
+ * list instead. If the caller passes a label as "all_album_name" and there is more than one album,
+ * the list starts with a row of that name which opens the pictures of all albums together.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
@@ -50,6 +51,7 @@
     private boolean cancelFlag = true; //取消标志，弹窗已弹出图片选择，没有调用关闭方法，默认为取消弹出图片框
     private boolean singleSelectFlag; //单选标志
     private String requestCode;//用于区分请求
+    private String allAlbumName;//"全部图片"行的名称，为空则不显示该行
     private String currentCameraPath = "";
 
     public ShowAlbumDialog(Context context, Bundle params) {
@@ -61,6 +63,7 @@
         maxCount = getBundle().getInt("max_count",9);
         singleSelectFlag = getBundle().getBoolean("single_select",false);
         requestCode = getBundle().getString("request_code");
+        allAlbumName = getBundle().getString("all_album_name");
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
         receiver = new CloseReceiver();
         IntentFilter localFilter = new IntentFilter();
@@ -94,22 +97,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped bucket's images are loaded fresh by bucket id, and only their paths
-                // go into the bundle.
-                ImageBucket victim = (ImageBucket) adapter.getItem(position);
-                List<ImageItem> imageLis = AlbumHelper.getHelper().loadBucketSrc(victim.bucketId).imageList;
+                // The tapped row's images are loaded fresh by bucket id, and only their paths go
+                // into the bundle. The all-pictures row collects every bucket in list order. A
+                // bucket with no name gets the unknown-album string.
                 ArrayList<String> picList = new ArrayList<String>();
                 ArrayList<String > absList = new ArrayList<String >();
-                for(ImageItem item:imageLis){
-                    picList.add(item.imagePath);
+                String albumName;
+                if(adapter.isAllRow(position)){
+                    for(ImageBucket bucket:bucketList){
+                        addPicPaths(bucket,picList);
+                    }
+                    albumName = allAlbumName;
+                }else{
+                    ImageBucket victim = (ImageBucket) adapter.getItem(position);
+                    addPicPaths(victim,picList);
+                    albumName = victim.bucketName==null?context.getResources().getString(R.string.m02_str_chat_unknow_album):victim.bucketName;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("icon_list",picList);
 
-                // These keys must match the ones read in ShowAlbumDetailDialog.onCreate. A bucket
-                // with no name gets the unknown-album string, and a null request code becomes an
-                // empty string.
-                bundle.putString("album_name",victim.bucketName==null?context.getResources().getString(R.string.m02_str_chat_unknow_album):victim.bucketName);
+                // These keys must match the ones read in ShowAlbumDetailDialog.onCreate. A null
+                // request code becomes an empty string.
+                bundle.putString("album_name",albumName);
                 bundle.putInt("max_count",maxCount);
                 bundle.putBoolean("single_select",singleSelectFlag);
                 bundle.putString("request_code",requestCode==null?"":requestCode);
@@ -121,16 +130,45 @@
     }
 
 
+    /**
+     * Loads one bucket's images by its id and appends their paths to picList.
+     */
+    private void addPicPaths(ImageBucket bucket,ArrayList<String> picList){
+        List<ImageItem> imageLis = AlbumHelper.getHelper().loadBucketSrc(bucket.bucketId).imageList;
+        for(ImageItem item:imageLis){
+            picList.add(item.imagePath);
+        }
+    }
+
     class AlbumAdapter extends BaseAdapter{
 
+        /**
+         * Number of rows before the first bucket: 1 if the caller gave a label and there is more
+         * than one bucket to combine, otherwise 0.
+         */
+        private int getAllRowCount() {
+            boolean hasLabel = allAlbumName != null && allAlbumName.length() > 0;
+            return hasLabel && bucketList.size() > 1 ? 1 : 0;
+        }
+
+        public boolean isAllRow(int position) {
+            return position < getAllRowCount();
+        }
+
         @Override
         public int getCount() {
-            return bucketList.size();
-        }
-
+            return bucketList.size() + getAllRowCount();
+        }
+
+        /**
+         * Returns the bucket of the row, or null for the all-pictures row.
+         */
         @Override
         public Object getItem(int position) {
-            return bucketList.get(position);
+            if(isAllRow(position)){
+                return null;
+            }
+            return bucketList.get(position - getAllRowCount());
         }
 
         @Override
@@ -156,6 +194,10 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            if(isAllRow(position)){
+                bindAllRow(holder);
+                return convertView;
+            }
             holder.albumName.setText(victim.bucketName);
             holder.albumSize.setText("("+victim.count+")");
             // Each bind decodes the bucket's head picture again, scaled with a 100 by 100 target.
@@ -164,6 +206,21 @@
             return convertView;
         }
 
+        /**
+         * Shows the caller's label, the picture count of all buckets together and the first
+         * bucket's head picture.
+         */
+        private void bindAllRow(ViewHolder holder) {
+            int total = 0;
+            for(ImageBucket bucket:bucketList){
+                total += bucket.count;
+            }
+            holder.albumName.setText(allAlbumName);
+            holder.albumSize.setText("("+total+")");
+            Bitmap bitmap = BitmapUtil.getScaledBitmap2(bucketList.get(0).bucketHeadPic,100,100);
+            holder.albumIcon.setImageBitmap(bitmap);
+        }
+
         class ViewHolder{
             public TextView albumName;
             public TextView albumSize;
